The core system's card-change broadcast sometimes carries rows whose new card number is the same as the old one. Today such a row is handled like a real change: the customer's loans are "moved" onto the card they are already on, and the change is registered and sent downstream for nothing. Rows with no actual card change should be passed over during loading and during the follow-up pass, with a log line for each one.

Both phases trust each row to describe a real change. In updateColumns, the loop over the parsed beans looks up every row's customer and, if one is found, builds a temp VO that holds both cards. Nothing checks that the cards differ. In afterSync, each stored row has its own loan fetched by loan number and then, unless the HED already-sent check skips it, goes to a loan lookup keyed on the customer and getOldCardNo. When old and new are the same card, the loans the row points at stay on the "old" card after any update. Each later lookup by old card therefore finds them again, which probably lets the same row run more than once. Both paths also go on to notify downstream systems about a change that does not exist.

The check belongs at the top of both loops, keyed only on the two card fields. In updateColumns it goes before the customer lookup, so an unchanged row costs no query and never gets into castFileList. In afterSync it goes before the AccLoanVO is built. That covers rows stored by earlier runs, before load-time filtering existed. I use Objects.equals, from the Objects class the file already imports and uses for nonNull. It avoids a NullPointerException on a missing card, and it also treats a row with neither card as unchanged, which is the right reading: there is nothing to move.

I considered marking such rows in afterSync with processStatus 2 instead of skipping them. I am not doing that, because elsewhere 2 means a local update or a send failed. A same-card row would then look like a failure to whoever reads the table. The rows keep whatever status they already have. I also considered filtering in the temp-table queries. That would change a query that other code probably shares, so the filter stays in this class. The class header comment says every new row runs through both paths and that afterSync sends every row on. Both statements become false, so the header needs rewording.

Here is an example. A row with customer number C100 has old card 6217000011 and new card 6217000011. Today it resolves the customer, joins castFileList and goes on to the loan paths. With the check, it is logged with its customer number and skipped, and the customer lookup never runs. A row with old card 6217000011 and new card 6217000022 behaves exactly as before. If every row in a chunk has equal cards, castFileList ends up empty and updateColumns still returns true. That matches how a chunk whose customers all fail to resolve is treated now.

A test should feed updateColumns one same-card row and one real change. It should check that the customer and loan services are never called for the first row, and that the second is processed as today. It should also check that afterSync, given a stored row with equal cards, makes no loan query and no updateByPk call for it, and still returns true.

@@ -2,10 +2,12 @@
  * Loads the core system's daily card-change broadcast file into a temporary table and moves each
  * affected loan's repayment account from the old card to the new one. sync reads the dated file in
  * chunks through EcifTxtFileLoadPlugin. It hands each chunk to the two-argument updateColumns,
- * which resolves customers, skips rows already stored for that date, and runs each new row through
- * both the general path (insertTmpRepayAccBroadCast, then disposeDate per loan) and the HED path
+ * which drops rows whose new card equals the old one, resolves customers, skips rows already
+ * stored for that date, and runs each new row through both the general path
+ * (insertTmpRepayAccBroadCast, then disposeDate per loan) and the HED path
  * (insertTmpRepayAccBroadCastHed). afterSync then works through the temp rows returned by the
- * date-and-state query, sending HED loans to dealWithHed and the others to disposeDate. Both paths
+ * date-and-state query, passing over any with equal cards and sending HED loans to dealWithHed
+ * and the others to disposeDate. Both paths
  * change the loan, apply and credit records locally before notifying the downstream system, and
  * record the outcome on temp rows as status 1 on success or 2 on failure; general-path rows are
  * first inserted as 0.
@@ -213,6 +215,14 @@
             List<TmpRepayAccBroadCastBean> tmpRepayAccBroadCastBeans = beansCopy(txtFileLoadList, TmpRepayAccBroadCastBean.class);
             List<TmpRepayAccBroadCastVo> castFileList = new ArrayList<>();
             for (TmpRepayAccBroadCastBean broadCastBean : tmpRepayAccBroadCastBeans) {
+                // A row whose new card equals its old card carries no account change: it is
+                // skipped before the customer lookup, so no loan is moved, no temp row is stored
+                // and nothing is sent downstream for it. A row with neither card counts as
+                // unchanged too.
+                if (Objects.equals(broadCastBean.getOldCardNo(), broadCastBean.getNewCardNo())) {
+                    logger.info(getBatchCNName() + "跳过新旧卡号相同的记录，核心客户号：" + broadCastBean.getCustNo());
+                    continue;
+                }
                 CusIndivVO cusIndivVO = new CusIndivVO();
                 cusIndivVO.setSelfCusId(broadCastBean.getCustNo());
                 // A file row whose customer number has no local customer is dropped here without a
@@ -318,6 +328,14 @@
                 return result;
             }
             for (TmpRepayAccBroadCastVo broadCastBean : tmpRepayAccBroadCastVos){
+                // Rows stored with equal cards (for example before load-time filtering) are passed
+                // over and keep their current status, so the lookup by old card below does not
+                // pick up loans that are already on the same card.
+                if (Objects.equals(broadCastBean.getOldCardNo(), broadCastBean.getNewCardNo())) {
+                    logger.info("核心换卡广播跳过新旧卡号相同的记录，核心客户号：" + broadCastBean.getCustNo()
+                            + "，借据号：" + broadCastBean.getLoanNo());
+                    continue;
+                }
                 AccLoanVO acc = new AccLoanVO();
                 acc.setCusId(broadCastBean.getCusId());
                 // Loans are looked up by customer and the old card, so loans already moved to the
